When the maximum-distance row comes back after a nearby search, the search should get a real distance again. Today applyNearbyLocation accepts whatever the nearby-location data or the saved "searchDistance" preference holds, including a blank string or "0". Since "0" is also what resetDistance writes while the row is switched off, the search can stay in the switched-off state after the restore. A blank or "0" distance should be passed over in favour of the next source, ending at "25". Any other nearby or saved distance must be restored exactly as it is now, and the saved preference must not be altered.

resetDistance and applyNearbyLocation are two halves of one operation. The first sets the distance to "0" while the rows are off, and the second is meant to put a usable distance back once the refinement no longer applies. The second half only works if the value it writes differs from the one the first half wrote, and nothing in the present code makes sure of that.

The cause is the Elvis operator in applyNearbyLocation. It moves from nearbyLocationData?.maxDistance to the preference only when the left side is null. A maxDistance of "0" or an empty string is not null, so it wins and the saved preference is never consulted. The preference has the same weakness: "25" is passed to getString as the default, which by the usual contract covers a missing key, not a key whose stored value is blank or "0".

Two examples show the effect. With maxDistance "0" and a saved preference of "50", the present lines set the distance to "0", exactly what resetDistance had left there; with the new lines the "0" is skipped and the result is "50". With no nearby data and an empty saved preference, the present lines set an empty distance, and the new lines give "25". A maxDistance of "10" gives "10" both before and after.

I want to keep the order of the sources as it is, because nearby data first, then the preference, then "25" is a sensible ranking. What changes is the test for moving on: a candidate is passed over when it is null, blank or equal to "0". I put that test in one small private extension, takeIfRestorable, so that the nearby value and the preference are judged by the same rule. The selection itself goes into findRestorableDistance, which leaves applyNearbyLocation with nothing to do but build the parameters.

One alternative is to have resetDistance write some other marker, so that "0" would no longer be ambiguous. I reject that because the distance is part of SearchParameters, and other code, and probably the search request too, may depend on "0" there. Another alternative is to parse the candidate and demand a positive number. That would also reject non-numeric text that passes through untouched today, and I have no grounds to change those values. Comparing against the exact marker is the narrowest rule that repairs the restore.

The "0" in resetDistance and the "0" in the new check must stay the same value, otherwise the check silently stops working. I therefore give it a name, DISTANCE_OFF, and use it in both places. The "25" now also appears twice, once as the default for getString and once as the last resort when the stored value is unusable, so it becomes DEFAULT_DISTANCE. Both constants are private to the companion object, and ROW_LIMIT stays as it is. The constructor does not change either, so the Koin factory that builds NearbyDistanceRefiner with the context and two get() calls needs no update.

There is one point to check before relying on this: whether a user can deliberately pick "0" as a distance. If so, that choice would now be replaced on restore by the next source. I think the replacement is still right here, because this class uses "0" to mean that the distance is off, so a restored "0" cannot be told apart from no restore at all. The preference is only read, so a saved "0" remains in storage. The header comment should state the rule, since it describes where the restored distance comes from.

Tests should pin down the order and the skipping separately. A usable maxDistance must win even when the preference holds another usable value, and null, blank and "0" must each fall through to the preference. A blank or "0" preference must then end at "25", as must a missing one. I would also assert that resetDistance still yields "0", and that calling it and then applyNearbyLocation never leaves the distance at "0", whatever the two sources contain.

@@ -3,7 +3,8 @@
  * location but spans several locations, or one broad location with sub-locations. While on, it
  * strips the distance rows and sets distance to "0". Once the condition stops holding, it restores
  * a distance from nearby-location data or the saved preference and reinserts the rows next to the
- * source that precedes them.
+ * source that precedes them. A blank or "0" distance is never restored, because "0" is the value
+ * that stands for the switched-off rows; the next source is used instead, down to a fixed default.
  */
 package search.refine
 
@@ -26,7 +27,7 @@
 
 	override fun resetDistance(searchParameters: SearchParameters): SearchParameters {
 		return SearchParametersBuilder(searchParameters)
-			.setDistance("0")
+			.setDistance(DISTANCE_OFF)
 			.build()
 	}
 
@@ -34,13 +35,27 @@
 		rowList.filterNot { it.sourceId.type == RefineSourceId.Type.MAX_DISTANCE }.toMutableList()
 
 	override fun applyNearbyLocation(searchParameters: SearchParameters, nearbyLocationData: RefineNearbyLocationData?): SearchParameters {
-		// Fallback chain: the nearby data's maxDistance, else the stored "searchDistance"
-		// preference, else "25".
-		val distance = nearbyLocationData?.maxDistance ?: ebayPrefs.getString(context, "searchDistance", "25")
 		return SearchParametersBuilder(searchParameters)
-			.setDistance(distance)
+			.setDistance(findRestorableDistance(nearbyLocationData))
 			.build()
 	}
+
+	/**
+	 * Fallback chain: the nearby data's maxDistance, else the stored "searchDistance" preference,
+	 * else [DEFAULT_DISTANCE]. A source that holds a blank or [DISTANCE_OFF] value is skipped in
+	 * the same way as one that holds nothing.
+	 */
+	private fun findRestorableDistance(nearbyLocationData: RefineNearbyLocationData?): String {
+		val nearbyDistance = nearbyLocationData?.maxDistance.takeIfRestorable()
+		if (nearbyDistance != null)
+			return nearbyDistance
+
+		return ebayPrefs.getString(context, "searchDistance", DEFAULT_DISTANCE).takeIfRestorable()
+			?: DEFAULT_DISTANCE
+	}
+
+	private fun String?.takeIfRestorable(): String? =
+		this?.takeUnless { it.isBlank() || it == DISTANCE_OFF }
 
 	override fun addDistanceRows(
 		rowList: MutableList<RefineSource>,
@@ -80,5 +95,11 @@
 
 	companion object {
 		const val ROW_LIMIT = 8
+
+		// Distance set while the rows are switched off, so it never counts as a restored distance.
+		private const val DISTANCE_OFF = "0"
+
+		// Used when neither the nearby data nor the preference holds a restorable distance.
+		private const val DEFAULT_DISTANCE = "25"
 	}
 }
